The remark autosave on the card screen leaves no trace in the logs. When a remark edit doesn't reach the server, nothing shows which case happened. The save may have been skipped as unchanged or blank, dropped because the screen was closing, or rejected by the server with a particular code. The add request already logs its outcome. The autosave path should log each decision and each server result the same way.

The autosave has two stages. The runnable fires three seconds after the last keystroke. It compares the trimmed remark with cardBean.remark. A blank remark gets a toast, a changed remark goes to upDateCard, and an unchanged one produces nothing at all. upDateCard then does nothing if the activity is finishing. Otherwise it sends the request, and its three callbacks dismiss the progress dialog and show a toast, with the success one also hiding the cursor. So of the five outcomes, three are completely silent: unchanged, finishing, and the success or failure details. The toast for a server failure disappears and the error code is never recorded. By contrast, the add request's callbacks write errCode and errMsg through CWLog.i under the tag "addcard".

I follow that existing pattern rather than using android.util.Log. The only Log.i in this path is the throwaway "mylog" line, while the add request's callbacks consistently use CWLog.i with a tag and the "--------addcard------" suffix. I use the tag "updatecard" with the matching suffix so both flows can be filtered the same way. I considered logging in handlePost as well, but it runs on every keystroke. That would flood the log without explaining anything, because the runnable is where the decision is made. I keep all behaviour as it is: same conditions, same toasts, same request payload, and no change to cardBean.remark.

The runnable gets three logged paths: skipped because the remark is unchanged, skipped because it is blank, and saving. Each includes the card number. In upDateCard I log the outgoing card_no and remark just before the call to WalletDao, log errCode and errMsg in both failed overloads, and log the success data. I also add an else branch to the isFinishing check so that a save dropped while leaving the screen is recorded rather than vanishing. No other code needs to change. A test could check that a blank remark still produces the toast and sends no request, and that an unchanged remark still sends nothing.

One edge case the new logs will expose: success does not update cardBean.remark. Suppose the stored remark is "妈妈", the user saves "爸爸", then types "妈妈" again. The runnable compares against the stale "妈妈", logs that the remark is unchanged, and skips the save. The server therefore keeps "爸爸". That is existing behaviour and I am not changing it here, but the log line makes it visible. Also, cardBean.remark may be null, in which case equals returns false and a non-blank remark takes the save path. That stays as it is.

Two examples. For card 123 with stored remark "妈妈", if the user adds a trailing space, the trimmed text matches. Today nothing happens and nothing is logged; afterwards, the log gets an "unchanged" line for card_no=123. If the server answers with failed(int) code 500, today there is only a brief toast. Afterwards, the log also holds "500" followed by the message under the updatecard tag.

@@ -437,10 +437,14 @@
             // saved. A blank remark triggers a warning instead of a request.
             if (!card_name.getText().toString().trim().equals(cardBean.remark)) {
                 if (TextUtils.isEmpty(card_name.getText().toString().trim())) {
+                    CWLog.i("updatecard", "autosave skipped, remark is blank, card_no=" + cardNumber + "--------updatecard------");
                     Toast.makeText(AddCardActivity.this, "备注不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
+                    CWLog.i("updatecard", "autosave saving remark, card_no=" + cardNumber + "--------updatecard------");
                     upDateCard();
                 }
+            } else {
+                CWLog.i("updatecard", "autosave skipped, remark unchanged, card_no=" + cardNumber + "--------updatecard------");
             }
         }
     };
@@ -475,15 +479,18 @@
             map.put("card_no", cardNumber);
             map.put("remark", card_name.getText().toString());
             params.put("params", new Gson().toJson(map).toString());
+            CWLog.i("updatecard", "request card_no=" + cardNumber + " remark=" + card_name.getText().toString() + "--------updatecard------");
             WalletDao.getInstance().updateCard(AddCardActivity.this, MTHParams.getInstances().getUserParams(params, getUserToken()), new BaseCallBack() {
                 @Override
                 public void failed(int errCode, String errMsg) {
+                    CWLog.i("updatecard", errCode + errMsg + "--------updatecard------");
                     mthProgressDialog.dismiss();
                     showToastAlert(errMsg, 2);
                 }
 
                 @Override
                 public void failed(String errCode, String errMsg) {
+                    CWLog.i("updatecard", errCode + errMsg + "--------updatecard------");
                     mthProgressDialog.dismiss();
 
                     showToastAlert(errMsg, 2);
@@ -491,6 +498,7 @@
 
                 @Override
                 public void success(Object data) {
+                    CWLog.i("updatecard", data + "--------updatecard------");
                     mthProgressDialog.dismiss();
                     // On success the screen stays open and the cursor is hidden again.
                     // cardBean.remark keeps its old value.
@@ -500,6 +508,8 @@
             });
 
 
+        } else {
+            CWLog.i("updatecard", "update skipped, activity finishing, card_no=" + cardNumber + "--------updatecard------");
         }
     }
 
